The download handler in the download page repeats itself. The saved-APK location is spelled out by hand three times, and the temp and save folder names appear as bare literals. The progress-polling thread sits inline inside the click handler, several levels deep. On completion it posts a main-thread task that only posts another main-thread task to start the install. Tidy this so the saved file path is built in one place and the polling loop reads on its own. Behaviour must not change: same folders, same progress label, same install on completion, same state flag.

Today `onDownloadClick` works out the saved file location in three separate spots. First it builds `savedApk` as "down/save/" plus `apkFileName(title)` and checks it with `wj.cz`. Inside that same branch it rebuilds the identical string for `wj.dk` instead of reusing the variable. It rebuilds it a third time deep inside the polling thread, where the install is triggered. The folder name "down/save" also appears as a separate literal in the `wl.xzglq` call, next to "down/temp". The downloader saves into that folder and the page later looks there for the file, so the four spellings have to stay in sync by hand. If they drift apart, the page stops finding finished downloads.

The second weakness is the shape of the polling code. It is an anonymous `Thread` whose `run` is written out inline in the click handler, nested five or six levels deep. Inside, the `gj.jmxc` runnable that updates the button label calls `gj.jmxc` again, only to call `wj.dk`. The outer runnable is already on the main thread, so the inner post adds nothing except a short delay and another level of nesting.

My plan has three parts. First, two private constants for the temp and save folders, used in the `wl.xzglq` call. Second, one helper that returns the saved path as the save folder plus "/" plus `apkFileName(title)`. Third, a private method that holds the polling loop and receives the `DownloadThreads` and the already-computed saved path. The click handler computes `savedApk` once as a final local, uses it for both the existence check and the immediate install, and passes it to the polling method. The thread passed to `gj.xc` then shrinks to a single call. I keep `gj.xc` and the anonymous `Thread`, and I do not move the loop body into a `Runnable` field, so how the work is started stays exactly as it is.

Could the helper read the `title` field every time instead of taking a captured path? It could. `title` is only assigned while the layout loads, so the value would be the same. Still, passing the captured local makes it obvious that the check and the final install refer to the same file, and it avoids re-deriving the name when the download completes.

The loop itself keeps its logic. `progress` starts at 0 and `running` at true, and it sleeps 500 ms per round through `gj.zt`. Each round it reads `downloads.hqxz(url)` and treats the download as running until its state is `TERMINATED`. It reads `xzbfb` as the percentage, posts the "%下载中" label, and exits once progress reaches 100 or the thread ends. After the loop it sets `downloadState` back to 0 as before. The one visible difference is that the install now runs directly inside the label-updating runnable when `percent == 100`, not in a further posted runnable. It still runs on the main thread, still after the label shows "100%下载中", and still with the same path.

A concrete case: with `title` "a/b", `apkFileName` gives "a_b.apk". The present lines build "down/save/a_b.apk" three times. The new helper returns `SAVE_DIR` + "/" + "a_b.apk" = "down/save/a_b.apk", computed once. If `wj.cz` finds that file, `wj.dk` opens it and nothing else happens, as now. For a title with no file on disk, the downloader is set up with "down/temp" and "down/save". `downloadState` becomes 1 right after the poller is started, and the poller sets it back to 0 when it finishes.

Nothing outside this class has to change. The list page starts the activity with the "k1" extra and does not touch these internals. The existing test opens the page with a missing APK, expects `downloadState` to be 1, and then waits for it to return to 0. The order of `gj.xc`, `downloadState = 1` and `downloads.ks()` stays the same, so that test should still hold. A useful extra test would confirm that when the saved file already exists, `downloadState` stays 0 and no download starts. That pins down that the single `savedApk` value drives both the check and the install. The apostrophe-free literals and the `20000` and thread-count arguments to `wl.xzglq` stay as they are.

@@ -19,6 +19,8 @@
     public String title = "";
 	public String url = "";
 	public volatile int downloadState = 0;//0 开始 1下载中
+	private static final String TEMP_DIR = "down/temp";
+	private static final String SAVE_DIR = "down/save";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,11 @@
 	
     private void  onDownloadClick(View p1){
 		if(downloadState == 0){
-			String savedApk = "down/save/"+apkFileName(title);
-					if(wj.cz(savedApk)){
-					wj.dk("down/save/"+apkFileName(title));
-				}else{
-				
-				final DownloadThreads downloads= wl.xzglq("down/temp","down/save",3,3,3,20000,new DownloadThreads.OnDownloadThreadsListener(){
+			final String savedApk = savedApkPath();
+			if(wj.cz(savedApk)){
+				wj.dk(savedApk);
+			}else{
+				final DownloadThreads downloads= wl.xzglq(TEMP_DIR,SAVE_DIR,3,3,3,20000,new DownloadThreads.OnDownloadThreadsListener(){
 					
 
 						@Override
@@ -84,33 +85,9 @@
 						});
 				downloads.j(url,apkFileName(title));
 				//开启新线程
-					gj.xc(new Thread(){public void run(){
-						int progress = 0;
-						boolean running = true;
-						while(progress < 100 && running){
-							gj.zt(500);
-							 final DownloadThreads.DownloadThread download = downloads.hqxz(url);
-							 running = download.getState() != Thread.State.TERMINATED;
-							 final int percent= download.xzbfb;
-							 progress = percent;
-							gj.jmxc(new Runnable(){
-									public void run(){
-										st.wb(R.id.an1).zf(percent+"%下载中");
-										if(percent == 100){
-											gj.jmxc(new Runnable(){
-													public void run(){
-														//下载完成安装
-														wj.dk("down/save/"+apkFileName(title));
-													}
-												});
-										}
-									}
-							     });
-							
-					      }
-						downloadState = 0;
-					}
-				});
+				gj.xc(new Thread(){public void run(){
+					watchProgress(downloads,savedApk);
+				}});
 				downloadState = 1;
 				downloads.ks();
 				}
@@ -122,5 +99,32 @@
 	private static String apkFileName(String title){
 		return title.replace('/', '_').replace('\\', '_') + ".apk";
 	}
+
+	private String savedApkPath(){
+		return SAVE_DIR+"/"+apkFileName(title);
+	}
+
+	//轮询下载进度，完成后安装，结束时恢复状态
+	private void watchProgress(DownloadThreads downloads,final String savedApk){
+		int progress = 0;
+		boolean running = true;
+		while(progress < 100 && running){
+			gj.zt(500);
+			DownloadThreads.DownloadThread download = downloads.hqxz(url);
+			running = download.getState() != Thread.State.TERMINATED;
+			final int percent= download.xzbfb;
+			progress = percent;
+			gj.jmxc(new Runnable(){
+					public void run(){
+						st.wb(R.id.an1).zf(percent+"%下载中");
+						if(percent == 100){
+							//下载完成安装
+							wj.dk(savedApk);
+						}
+					}
+				});
+		}
+		downloadState = 0;
+	}
 	
 }
